When the product service answers a count or download request with an error status, the app ignores the status and tries to read the body as data. Logs then show only a parse exception without the HTTP status. An error reply whose body happens to parse is even treated as a valid answer. Rejected responses should be recognised and logged with their status and body.

Both GET requests to the service, the count request in numProdsGlobalNube and the download in TareaAsincRecibirProdsGlobal.doInBackground, pass the response entity straight to a parser. Neither one looks at resp.getStatusLine(). Suppose the service answers the count with 503 and a plain-text body. Integer.parseInt throws, and the catch logs "Error!" with a NumberFormatException, so 503 appears nowhere in the log. Suppose the download gets a 404 with a JSON error object. new JSONArray fails and only a JSONException is logged. Worse, a 500 whose body is "[]" is accepted today: productos becomes an empty array and the task returns true. The next step, which probably inserts nothing and then stamps the update date, would then record an update that never happened.

I want to keep what callers receive. The count still yields 0 on any failure, and the download still yields false. Only the detection and the log message change. I treat any status outside 200–299 as a rejection rather than requiring exactly 200, because the upload path already shows the service uses 201 for creation and other 2xx codes are harmless here. I considered signalling the count failure with a sentinel such as -1. The status and upload tasks subtract numProdsGlobal from it and print it, though, so changing the return value would change what the screen shows. That is out of scope.

In numProdsGlobalNube, the body is read into a local declared before the try. A dedicated NumberFormatException catch can then log the offending text. A 2xx response with body "abc" logs that the count was not numeric, quoting 'abc', and still returns 0. The generic catch stays for network and encoding errors. The comment about what yields 0 is updated to include the status case. In the download, a rejected status logs the code and body and returns false before productos is touched, so a stale array from an earlier run is kept and not replaced.

A test should cover three cases. A 500 response with body "42" must give 0 from the count, where today it would give 42. A 500 response with body "[]" must make the receive task return false. A 200 response with a numeric body must still parse as before.

@@ -137,6 +137,7 @@
         // tasks.
         HttpClient httpClient = new DefaultHttpClient();
         int resul;
+        String respStr = null;
         try {
             // URL encoding turns the braces into %7B and %7D, so the request goes to urlNube +
             // "/%7Bcount%7D".
@@ -144,9 +145,19 @@
             HttpGet get = new HttpGet(uri);
             get.setHeader("content-type", "application/json");
             HttpResponse resp = httpClient.execute(get);
-            // The response body must be a bare integer; a non-numeric body or a network error
-            // lands in the catch and yields 0.
-            resul = Integer.parseInt(EntityUtils.toString(resp.getEntity()));
+            int estado = resp.getStatusLine().getStatusCode();
+            respStr = EntityUtils.toString(resp.getEntity());
+            // The response body must be a bare integer; a status outside 2xx, a non-numeric body
+            // or a network error yields 0.
+            if (estado < 200 || estado >= 300) {
+                Log.e("ServicioRest", "Recuento de productos rechazado: HTTP " + estado + " - " + respStr);
+                resul = 0;
+            } else {
+                resul = Integer.parseInt(respStr);
+            }
+        } catch(NumberFormatException ex) {
+            Log.e("ServicioRest", "Recuento de productos no numérico: '" + respStr + "'", ex);
+            resul = 0;
         } catch(Exception ex) {
             Log.e("ServicioRest","Error!", ex);
             resul = 0;
@@ -385,6 +396,12 @@
                 // The body must be a JSON array; each element needs id, codigo, descripcion,
                 // ingredientes and fabricante, or JSONException sets the result to false.
                 String respStr = EntityUtils.toString(resp.getEntity());
+                // A rejected request must not be parsed as product data.
+                int estado = resp.getStatusLine().getStatusCode();
+                if (estado < 200 || estado >= 300) {
+                    Log.e("ServicioRest", "Descarga de productos rechazada: HTTP " + estado + " - " + respStr);
+                    return false;
+                }
                 //Crear array JSON con respuesta
                 JSONArray respJSON = new JSONArray(respStr);
                 //Crear array productos
